Callers of the dispatcher cannot supply starting params: every top-level action begins with null, so reducers never see context the caller already holds. Let callers pass initial params for a dispatch, with each top-level action starting from the same values. Existing dispatch calls must behave as before.

The private recursiveAction already takes a param map and gives it to doAction for every action in the list, but dispatchAction, the entry point here, always passes null for it. A caller that knows something useful at dispatch time, say the index of a clicked row, has no way to get it into the first reducer, even though the plumbing below is ready for it. The need is a public way in that fills that argument.

I add a second dispatchAction that takes the params between the actions and the error list, and leave the three-argument one passing null. Putting the values into each action's target params instead would mean altering the action objects for every dispatch, which mixes per-call data into what describes the action. I keep the new method on this class and do not touch the Dispatcher interface, since other implementers may exist. BasePresenter holds its dispatcher as a BaseDispatcher, so it can reach the method directly.

Handing one map to all top-level actions would be risky: the params are mutable, so a reducer that writes to them would change what the next action in the list starts with. So the loop gives each action its own shallow copy. The cost is that a caller cannot read results back from the map it passed, and objects held as values are still shared; the comment on the new method says so. Null stays null rather than becoming an empty map, so a reducer that checks for null sees no difference on the old path.

Take two actions and a map with index set to 3. At present both start with null whatever the caller holds. With the new method both start with index 3, and if the first reducer sets index to 4, the second still starts with 3 and the caller's map still says 3. A test should pin that down, along with null params reaching reducers as null through the old method, and a single layout request after the loop.

@@ -119,13 +119,16 @@
     }
 
     /**
-     * Top-level actions start with null params, and only chained actions receive a map, the one
-     * passed to onProcessEnd. Layout is requested once after the loop, and an empty list skips it.
+     * Each top-level action starts with its own shallow copy of param, or with null when param is
+     * null, while chained actions receive the map passed to onProcessEnd. Layout is requested once
+     * after the loop, and an empty list skips it.
      */
     private void recursiveAction(From from, List<Action> actions, Map param, List<String> errorMsg) {
         if (actions.size() > 0) {
             for (Action action : actions) {
-                doAction(from, action, param, errorMsg);
+                // Copied per action, so a reducer that writes to its params cannot affect the next one.
+                Map actionParams = param == null ? null : new HashMap<>(param);
+                doAction(from, action, actionParams, errorMsg);
             }
             mRoot.requestLayout();
         }
@@ -142,6 +145,16 @@
     @Override
     public void dispatchAction(From from, List<Action> actions, List<String> errorMsg) {
         this.recursiveAction(from, actions, null, errorMsg);
+    }
+
+    /**
+     * Dispatches the actions with initial params. Every top-level action starts from the same
+     * entries, and the given map itself is never modified, though its values are shared.
+     *
+     * @param params initial params for each top-level action, may be null
+     */
+    public void dispatchAction(From from, List<Action> actions, Map params, List<String> errorMsg) {
+        this.recursiveAction(from, actions, params, errorMsg);
     }
 
     /**
